Checkbox mode in the favorites list can only hold one checked favorite. Checking a second row silently unchecks the first. Deleting from the menu bar therefore removes at most one item, so clearing out several favorites means repeating the whole check-and-confirm cycle for each one.

The fix should let users check any number of favorites in checkbox mode and delete them all with a single confirmation from the menu bar. Forwarding should only work when exactly one favorite is checked. The long-press menu should keep deleting just the pressed row.

Every deleted favorite must leave the list, including rows that are scrolled off screen. The selection must also stay correct when the list contents change.

Today the checkbox branch of the item click listener enforces one selection by hand. Checking a row sets its isChecked flag, clears the flag on the row at mLastSelectedPosition, puts the new index into mSelectedFavorites and removes the old key. The map is declared as a HashMap keyed by mData index, but it never holds more than one entry. The menu-bar delete button and the long-press delete both open the same confirm dialog. That dialog only ever deletes mData.get(mLastSelectedPosition), so there is no path that deletes more than one favorite per confirmation.

The selection map is built for multiple entries, and the Favorite objects already carry an isChecked flag that the adapter renders. So the data model is ready for several checked rows. What stands in the way is the click handler that unchecks the previous row and a confirm action that knows only one index.

Simply stopping the unchecking exposes a second problem. Map keys are mData indices, and any removal from mData shifts every later index down by one. After one deletion, the remaining keys point at the wrong favorites. setData already admits this in its comment: the map keeps indices into the old list. Rather than patching keys after each removal, I make the isChecked flags the single source of truth. A private helper rebuilds mSelectedFavorites from mData after every change, so the keys match current indices by construction.

The same helper also owns mLastSelectedPosition while a selection exists. When exactly one row is checked, it becomes that row's index. When none or several are checked, it becomes -1. The transmit button and the single-item confirm path already skip the action at -1, so forwarding with several rows checked is a no-op without touching the onClick code. The delete button's clickability follows the map being non-empty, which matches how it behaves now.

The helper must leave a long-press index alone when nothing is or was checked. Otherwise a refresh or a setData call would wipe the index the long-press dialog relies on. It therefore acts only if the map was non-empty before or is non-empty after the rebuild. mData can be null when setData receives null, which onActivityResult already guards against. The loop checks for null for the same reason.

For the deletion itself, the confirm dialog needs to know whether it was opened from the menu bar or from the long-press menu. Long-pressing a row while others are checked should still delete only that row. So showDeleteConfirm takes a boolean. From the menu bar it is true; from the long-press dialog it is false. With the flag set and a non-empty selection, confirming collects the checked favorites in list order into a fresh list and calls mPresenter.delete on each. The copy matters: the presenter may call deleteFavorite back straight away, and that rebuilds mSelectedFavorites while the loop would otherwise still be walking it. Without the flag, or with nothing checked, the old single-index path runs unchanged.

I considered the existing deleteItemsAnim, which animates and removes every selected row in one pass. It removes favorites locally without ever asking the presenter, so the server would keep them. Its visibility test also compares data indices against list positions, which are one apart. Driving each favorite through mPresenter.delete and reacting in deleteFavorite keeps the presenter in charge of what is really deleted. If one request fails, only the favorites the presenter confirms disappear, and the rest stay checked for another try. I leave deleteItemsAnim as it is; the rebuilt map keeps the same key type, so it still compiles.

With several deletions in flight, deleteItemAnim breaks in two ways. First, it captures the data index before the 100 ms animation and calls mData.remove(position) when the animation ends. Suppose favorites at indices 2 and 5 are deleted together and the first animation ends first. The favorite at 5 is now at 4, and the second callback removes whatever sits at index 5 instead, which is the wrong favorite. Second, when the row is not on screen, getChildAt returns null and nothing is removed at all. A batch that includes a checked row scrolled out of view would leave that favorite in the list even though the presenter deleted it.

So deleteItemAnim now takes the Favorite itself. It still computes the child index from the current index and the first visible position, and still slides a visible row left. The actual removal goes through a new private method that looks the favorite up again with indexOf at the moment of removal. That method records the deletion for the list screen when hosted by search, removes the favorite, rebuilds the selection and rebinds. A row with no child view is removed at once. A favorite no longer in mData is ignored, which keeps the earlier "indexOf is -1 does nothing" behaviour. deleteFavorite now simply passes the favorite along.

Concretely, under the present lines: checking index 2 and then index 5 leaves map {5}, last 5, and index 2 unchecked. Confirming from the menu bar deletes one favorite. Under the new lines the same taps give map {2, 5}, last -1. Tapping transmit does nothing, and confirming from the menu bar asks the presenter to delete both. As each callback arrives, that favorite is removed by identity. After both, the map is empty, last is -1 and delete is unclickable. Unchecking index 2 before confirming gives map {5}, last 5, and transmit forwards that favorite as it does today.

Other places that change mData must keep the selection honest too. These are setData, addFavoriteList, the favId-based removals in refreshAction and in the list variant of onRefreshList, and the position-based removal in onActivityResult. Each now calls the rebuild helper before rebinding. For setData the old comment about stale indices becomes false, so I rewrite it. The search screen calls setData with fresh results, and that still works as before; any leftover selection is simply recomputed against the new list. The class header and the field comments describe a single-selection mode and also need mending.

The transmit button's clickability stays as it is. That button may also be used outside checkbox mode with a long-press index, and forcing it unclickable whenever nothing is checked would change that path. The -1 convention already stops multi-selection forwarding.

One visual edge remains. When two rows animate and the first removal rebinds the adapter, the second animating view may be recycled for a neighbouring item for the rest of its 100 ms. This is cosmetic only, because removal is by object. Whether the presenter tolerates several overlapping delete calls probably holds, since it already handles one at a time asynchronously, but that still has to be checked.

A test should pin down several things. Checking two rows keeps both checked, leaves mLastSelectedPosition at -1, and keeps delete clickable. Confirming from the menu bar issues one presenter delete per checked favorite, in list order. deleteFavorite callbacks arriving in any order remove exactly those favorites. A deleted favorite whose row is off screen is removed from mData. Long-press delete with other rows checked touches only the pressed row. After setData or addFavoriteList, the map keys equal the indices of the checked favorites in the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved favorites in a swipe-menu list hosted by either the collections list
  * screen or the search screen, and routes delete and forward requests to a presenter. initViews
- * wires the list, its swipe delete button, a single-selection checkbox mode and a long-press menu,
+ * wires the list, its swipe delete button, a multi-selection checkbox mode and a long-press menu,
  * and initData then creates the adapter and presenter, so it must run after the views exist. The
  * presenter reports back through the View callbacks (deleteFavorite, addFavoriteList, toasts),
  * which change mData and rebind the adapter. Deletions made on another screen arrive through
@@ -91,13 +91,15 @@
      */
     private List<Favorite> mData;
     /**
-     * Checked favorites keyed by their mData index; in checkbox mode it holds at most one entry,
-     * because checking a new row drops the previous one.
+     * Checked favorites keyed by their mData index. In checkbox mode several rows can be checked at
+     * once; the map is rebuilt from the isChecked flags in mData whenever rows are toggled or the
+     * list changes, so its keys always match current indices.
      */
     private HashMap<Integer, Favorite> mSelectedFavorites;
     /**
-     * mData index of the last long-pressed or checked row; -1 means none, and delete and forward
-     * both skip the action when it is -1.
+     * mData index of the last long-pressed row, or while rows are checked the index of the only
+     * checked row; -1 means none or, with a selection, more than one checked row. Single-item
+     * delete and forward both skip the action when it is -1.
      */
     private int mLastSelectedPosition = -1;
 
@@ -132,13 +134,14 @@
     }
 
     /**
-     * Swaps in a new list and a fresh adapter; the selection map is not touched, so its indices
-     * refer to the old list.
+     * Swaps in a new list and a fresh adapter, then rebuilds the selection map from the new list so
+     * that no index points into the old one.
      */
     public void setData(List<Favorite> data) {
         mData = data;
         mAdapter = new CollectionsListAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
+        syncSelection();
     }
 
     private void initViews(){
@@ -203,33 +206,13 @@
                 // Same one-off shift as the long click: tapped list position 5 becomes mData index
                 // 4.
                 int realPosition = position -1;
-                // Checkbox mode keeps a single selection: checking index 2 gives map {2}, last 2;
-                // then checking 5 unchecks 2 and gives map {5}, last 5; unchecking 5 empties the
-                // map, resets last to -1 and disables delete.
+                // Checkbox mode allows several checked rows: checking index 2 gives map {2}, last
+                // 2; then checking 5 keeps 2 and gives map {2, 5}, last -1; unchecking 2 gives map
+                // {5}, last 5; unchecking 5 empties the map and disables delete.
                 if (mAdapter.isShowCheckBox) {
-                    if (mData.get(realPosition).isChecked) {
-                        mData.get(realPosition).isChecked = false;
-                        mLastSelectedPosition = -1;
-                        mSelectedFavorites.remove(realPosition);
-                        if (mSelectedFavorites.size() == 0) {
-                            mViewMenudelete.setClickable(false);
-                        }
-                    } else {
-                        mData.get(realPosition).isChecked = true;
-                        if (mLastSelectedPosition > -1) {
-                            mData.get(mLastSelectedPosition).isChecked = false;
-                        }
-                        // The delete button becomes clickable only on the move from no selection
-                        // to one.
-                        if(mSelectedFavorites.size() == 0){
-                            mViewMenudelete.setClickable(true);
-                        }
-                        mSelectedFavorites.put(realPosition, mData.get(realPosition));
-                        // Drops the previously checked row; when last is -1 there is no such key
-                        // and nothing is removed.
-                        mSelectedFavorites.remove(mLastSelectedPosition);
-                        mLastSelectedPosition = realPosition;
-                    }
+                    Favorite favorite = mData.get(realPosition);
+                    favorite.isChecked = !favorite.isChecked;
+                    syncSelection();
                     mAdapter.setData(mData);
                     mAdapter.notifyDataSetChanged();
                 }else{
@@ -297,42 +280,92 @@
 
     private final int ANIMATION_DURATION = 100;
     /**
-     * Slides the row at mData index position off to the left over 100 ms, then removes that item
-     * from mData and rebinds.
-     */
-    private void deleteItemAnim(final int position) {
+     * Slides the row showing favorite off to the left over 100 ms, then removes that favorite from
+     * mData and rebinds. A row that is not on screen is removed at once, without animation.
+     */
+    private void deleteItemAnim(final Favorite favorite) {
+        int position = mData.indexOf(favorite);
+        if (position < 0) {
+            return;
+        }
         // Child index adds one back, so with first visible position 2, data index 4 maps to child
-        // 5. A row that is not on screen gives null and nothing is removed.
+        // 5. A row that is not on screen gives null.
         View v = mListView.getChildAt(position - mListView.getFirstVisiblePosition() + 1);
-        if (v != null && position >= 0) {
-            Animation.AnimationListener al = new Animation.AnimationListener(){
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    // In the search screen the deletion is recorded first, so the list screen can
-                    // drop the same item on resume.
-                    saveNeedDeleteData(mData.get(position));
-                    mData.remove(position);
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-            };
-
-            TranslateAnimation anim = new TranslateAnimation(0, -v.getMeasuredWidth(), 0, 0);
-            anim.setDuration(ANIMATION_DURATION);
-            anim.setAnimationListener(al);
-            v.startAnimation(anim);
-        }
+        if (v == null) {
+            removeDeletedFavorite(favorite);
+            return;
+        }
+        Animation.AnimationListener al = new Animation.AnimationListener(){
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // Looks the favorite up again, because other deletions may have shifted its index
+                // while this row was animating.
+                removeDeletedFavorite(favorite);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+        };
+
+        TranslateAnimation anim = new TranslateAnimation(0, -v.getMeasuredWidth(), 0, 0);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.setAnimationListener(al);
+        v.startAnimation(anim);
+    }
+
+    /**
+     * Drops a favorite the presenter has deleted: records it for the list screen when hosted by
+     * search, removes it from mData and from the selection, and rebinds. A favorite no longer in
+     * mData is ignored.
+     */
+    private void removeDeletedFavorite(Favorite favorite) {
+        int position = mData.indexOf(favorite);
+        if (position < 0) {
+            return;
+        }
+        // In the search screen the deletion is recorded first, so the list screen can drop the
+        // same item on resume.
+        saveNeedDeleteData(favorite);
+        mData.remove(position);
+        syncSelection();
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSelectedFavorites from the isChecked flags in mData. While any row is or was
+     * checked, mLastSelectedPosition follows the selection: the index of the only checked row, or
+     * -1 when none or several are checked; delete is clickable only while something is checked.
+     */
+    private void syncSelection() {
+        boolean hadSelection = !mSelectedFavorites.isEmpty();
+        mSelectedFavorites.clear();
+        if (null != mData) {
+            for (int i = 0; i < mData.size(); i++) {
+                Favorite fav = mData.get(i);
+                if (fav.isChecked) {
+                    mSelectedFavorites.put(i, fav);
+                }
+            }
+        }
+        if (!hadSelection && mSelectedFavorites.isEmpty()) {
+            // Nothing was or is checked, so a long-press index is left alone.
+            return;
+        }
+        if (mSelectedFavorites.size() == 1) {
+            mLastSelectedPosition = mSelectedFavorites.keySet().iterator().next();
+        } else {
+            mLastSelectedPosition = -1;
+        }
+        mViewMenudelete.setClickable(!mSelectedFavorites.isEmpty());
     }
 
     /**
@@ -447,8 +480,9 @@
                 mPresenter.forward(getActivity(), mData.get(mLastSelectedPosition));
             }
         } else if (R.id.iv_collectionslist_menu_delete == id) {
-            // Forward acts at once, but delete asks for confirmation first.
-            showDeleteConfirm();
+            // Forward acts at once, but delete asks for confirmation first; from the menu bar it
+            // removes every checked favorite.
+            showDeleteConfirm(true);
         }
     }
 
@@ -464,7 +498,8 @@
         window.findViewById(R.id.tv_longlclick_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteConfirm();
+                // Long-press deletes only the pressed row, even when other rows are checked.
+                showDeleteConfirm(false);
                 mDlgLongClick.dismiss();
             }
         });
@@ -498,15 +533,31 @@
         }
     }
 
-    private void showDeleteConfirm(){
+    /**
+     * With deleteSelection set and at least one checked favorite, confirming asks the presenter to
+     * delete every checked favorite; otherwise it deletes the last selected item.
+     */
+    private void showDeleteConfirm(final boolean deleteSelection){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.layout_deleteconfirm_dialog, null);
         view.findViewById(R.id.tv_deleteconfirm_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the presenter to delete the last selected item; with no selection the
-                // dialog just closes.
-                if (mLastSelectedPosition > -1) {
+                if (deleteSelection && !mSelectedFavorites.isEmpty()) {
+                    // Copied in list order first, because the presenter may report a deletion
+                    // straight away, which changes mData and mSelectedFavorites during the loop.
+                    List<Favorite> selected = new ArrayList<>();
+                    for (Favorite favorite : mData) {
+                        if (favorite.isChecked) {
+                            selected.add(favorite);
+                        }
+                    }
+                    for (Favorite favorite : selected) {
+                        mPresenter.delete(favorite);
+                    }
+                } else if (mLastSelectedPosition > -1) {
+                    // Asks the presenter to delete the last selected item; with no selection the
+                    // dialog just closes.
                     mPresenter.delete(mData.get(mLastSelectedPosition));
                 }
                 mDlgDeleteConfirm.dismiss();
@@ -565,16 +616,18 @@
 
     @Override
     public void deleteFavorite(Favorite favorite) {
-        // indexOf is -1 if the favorite is no longer in mData; deleteItemAnim then does nothing.
-        deleteItemAnim(mData.indexOf(favorite));
+        // Called once per favorite the presenter has deleted, so a multi-row deletion arrives as
+        // several calls; a favorite no longer in mData is ignored.
+        deleteItemAnim(favorite);
     }
 
     @Override
     public void addFavoriteList(List<Favorite> favoriteList) {
-        // Clears and refills mData in place instead of assigning a new list, then only notifies
-        // the adapter.
+        // Clears and refills mData in place instead of assigning a new list, rebuilds the
+        // selection from the new contents, then only notifies the adapter.
         mData.clear();
         mData.addAll(favoriteList);
+        syncSelection();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -589,6 +642,7 @@
             // Bounds check: with three items, position 3 or the default -1 is ignored.
             if(position >= 0 && null != mData && position < mData.size()){
                 mData.remove(position);
+                syncSelection();
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
             }
@@ -712,6 +766,7 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        syncSelection();
                         mAdapter.setData(mData);
                         mAdapter.notifyDataSetChanged();
                         // Cleared only after all stored deletions have been applied; an error
@@ -767,6 +822,7 @@
                     iterator.remove();
                 }
             }
+            syncSelection();
             mAdapter.setData(mData);
             mAdapter.notifyDataSetChanged();
         }
